The background stretch in the resource manager builds a DisplayMetrics, fills it from the display, and then never reads it. Every size it needs comes from the deprecated Display.getHeight() instead, and that call is repeated three times inside a nested block. A reader cannot tell which source of the height is meant, and the code depends on an API the platform has deprecated.

The stretch of "_bkg_img" bitmaps should read the display height once, from the metrics it already fetches. It should be laid out so the "already tall enough" case is obvious. The results must stay the same.

Today LoadBitmapResource decodes a resource and returns early unless doStretchRatio is set, which only happens for names containing "_bkg_img". Past that point it creates a DisplayMetrics, takes the display from A3MediaConstants.Display and calls getMetrics on it. After that the metrics object is dead. The comparison, the new width and the target height of createScaledBitmap all call d.getHeight() instead.

So the method pays for one way of asking the display its height, then throws the answer away and asks three more times through an older way. Display.getHeight() is deprecated on the platform. Its documentation points callers at the size and metrics APIs. A maintainer reading this code cannot tell whether the metrics call is left over from some intent, or whether getHeight is meant to differ from it.

Both describe the height of the area the application can use. The deprecated method exists only as an older spelling of that value. Reading metrics.heightPixels therefore drops the deprecated call without changing which number the stretch compares against.

The cure follows from what is already there. I read the height once into a local, nDisplayHeight = metrics.heightPixels, and use that local for the comparison, the width computation and the scale target. The getMetrics call then has a reason to exist, and no line calls getHeight on the display.

The code also suggests a different route: getSize with a Point. That would bring in a new type and leave the DisplayMetrics call dead, or remove it altogether. The metrics object is already built and filled, so using its field is the smallest honest change.

The second awkward part is shape. The whole stretch sits inside one if block, and the "no stretch needed" case is the bitmap returned after the closing brace. I move the stretch into its own private helper, StretchToDisplayHeight, which takes the decoded bitmap. LoadBitmapResource then reads as decode, then return unless stretching is wanted, then return the stretched result.

Inside the helper, the "tall enough" case becomes an early return. The old test was d.getHeight() > bitmapImage.getHeight(), so the early return must fire on the exact negation: nDisplayHeight <= bitmapImage.getHeight(). That keeps the boundary where it was. A bitmap whose height equals the display height is still returned untouched and is not rescaled.

The arithmetic stays as it is on purpose. I considered computing the width as width times display height over bitmap height in integers, which reads more directly. That can land one pixel away from the current float computation for some sizes, and the current widths are what the app renders today. So fAspectRatio and (int)((1.0f / fAspectRatio) * height) stay, with only the height operand swapped for the local. The worked-example comment about a 480x400 bitmap moves along with the code and stays true.

Take that example: a 480x400 bitmap on a display whose metrics report 800. Today d.getHeight() gives 800, which is more than 400. The ratio is 400/480, about 0.833, the width is 960, and the result is 960x800 with the source recycled. With the new lines nDisplayHeight is 800, the early return is skipped, and the same ratio and width give the same 960x800 bitmap, again with the source recycled. A 480x800 bitmap on the same display fails the old test because 800 is not more than 800, so it is returned as decoded. Under the new lines 800 <= 800 takes the early return with the same object.

The recycle call and its comment stay attached to the scale. Only the scaled copy is returned and the original is recycled in the same branch as before, so the cached entry that LoadNamedBitmap stores is still the scaled bitmap. The cache check in LoadNamedBitmap and the "_bkg_img" name test are untouched, so the second call still returns the same instance that the first call cached.

Nothing public moves. LoadedResources, MapResource, UnmapResource and LoadNamedBitmap keep their signatures and behaviour. The helper is private, so no caller can reach it by accident. The Display and DisplayMetrics imports are both still used, because the helper still holds the display in a local and fills a DisplayMetrics. I leave inPurgeable alone: dropping it would change decoding on older devices, and that is a separate question from how the height is read.

A test should pin down both sides of the boundary. A "_bkg_img" bitmap shorter than the display comes back with the display height, and with a width equal to the truncated float computation. A bitmap exactly as tall as the display comes back as the same instance. The existing moon_bkg_img load already goes through the stretch, and it should keep giving the same dimensions it gives today.

@@ -76,25 +76,34 @@
 		if ( !doStretchRatio )
 			return bitmapImage ;
 		
-		// stretch the image to the display height when it is shorter, keeping its aspect ratio
+		return StretchToDisplayHeight(bitmapImage);
+	}
+	
+	/*
+	 * Stretches the image to the display height when it is shorter, keeping its aspect ratio.
+	 * The height is read once from the DisplayMetrics of the display rather than from the
+	 * deprecated Display.getHeight(), and that one value is used for every size below.
+	 */
+	private static Bitmap StretchToDisplayHeight(Bitmap bitmapImage) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display d = A3MediaConstants.Display;
 		d.getMetrics(metrics);
+		int nDisplayHeight = metrics.heightPixels;
 		
-		if ( d.getHeight() > bitmapImage.getHeight() ) {
-			float fAspectRatio = (float)bitmapImage.getHeight()  / (float)bitmapImage.getWidth() ;
-			// A 480x400 bitmap on an 800-high display gives a ratio of 0.833 and a width of 960,
-			// so the result is 960x800.
-			int nNewWidth = (int)((1.0f / fAspectRatio) * d.getHeight());
-			
-			Bitmap newImage = Bitmap.createScaledBitmap(bitmapImage, nNewWidth, d.getHeight(), true);
-			// The source bitmap is recycled, so only the scaled copy remains in use.
-			bitmapImage.recycle();
-			
-			return newImage;
-		}
+		// Already as tall as the display (or taller): nothing to stretch.
+		if ( nDisplayHeight <= bitmapImage.getHeight() )
+			return bitmapImage;
 		
-		return bitmapImage;
+		float fAspectRatio = (float)bitmapImage.getHeight()  / (float)bitmapImage.getWidth() ;
+		// A 480x400 bitmap on an 800-high display gives a ratio of 0.833 and a width of 960,
+		// so the result is 960x800.
+		int nNewWidth = (int)((1.0f / fAspectRatio) * nDisplayHeight);
+		
+		Bitmap newImage = Bitmap.createScaledBitmap(bitmapImage, nNewWidth, nDisplayHeight, true);
+		// The source bitmap is recycled, so only the scaled copy remains in use.
+		bitmapImage.recycle();
+		
+		return newImage;
 	}
 
 	public static Bitmap LoadNamedBitmap(String strResourceName) throws Exception {
